The comparison for a unit type only reports each item's percentage difference from the first item. Nothing records which item is actually the best deal, so a list view cannot highlight it without scanning the ratios itself. When savings are computed, the set should also remember which item has the lowest price per base unit, and offer a simple check for whether a given position is that item.

Today `computeSavings` takes the first item's `ratio` as the baseline and writes `percentOff` for every later item relative to it. The first item gets 0, a cheaper one gets a negative number and a dearer one a positive number. The method already walks every item and already knows each ratio, but it keeps no record of which one was lowest. If the first item is the cheapest, no other value is negative. If it is not, the best deal is whichever item has the most negative `percentOff`. A caller that wants to mark the winner has to work that out again from the percentages. That is awkward, and it is also lossy, because `percentOff` is rounded to an integer and two different ratios can round to the same value.

The natural place to find the cheapest item is inside that same loop, using the unrounded `ratio` values. A second scan in a separate method would repeat the loop, and it would invite the question of whether it sees the same data as the percentages. So I track a running lowest ratio next to `baseRatio`, starting from the first item at index 0. I update it with a strict less-than, which means ties keep the earlier item and the result is stable. The index lands in a package field `cheapestIndex`, next to `latestUindex` and `uniformUindex`. A public `isCheapest(int position)` takes the same position argument as `formatItem`, so the adapter could use it beside its existing `formatItem(childPosition)` call.

For the empty set, the method currently returns early. It now sets `cheapestIndex` to -1 before returning, so a set that has been emptied does not keep pointing at an old position. The field starts at -1 for the same reason, which matches the "-1 for none" convention of `uniformUindex`. The value only reflects the state at the last `computeSavings` call. The activities call `computeBasePrice` and then `computeSavings` after changing an item, so the index should stay current. Items the database helper adds directly are probably followed by a savings computation too, but that still has to be checked. Nothing else changes: `percentOff` is computed exactly as before, and no existing result moves.

Take ratios 0.50, 0.40 and 0.40 per base unit. Today the `percentOff` values are 0, -20 and -20, and nothing says which item wins. With the change, the percentages are the same and `cheapestIndex` is 1, so `isCheapest(1)` is true and `isCheapest(2)` is false because of the tie rule. With ratios 0.30 and 0.45, the percentages are 0 and 50 and `cheapestIndex` stays 0.

A test should cover an empty set, which gives -1. It should cover a single item, which gives 0, and a cheaper later item. It should cover a tie, where the earlier index wins. It should also cover near-equal ratios that round to the same `percentOff`, where the lower exact ratio must still be chosen.

@@ -70,22 +70,37 @@
                 ((String[]) UnitPriceCompareActivity.unitTypeNames.get(unitType))[u]);
     }
 
-    // Calculate the price difference in percent compared with the first item
+    // Calculate the price difference in percent compared with the first item, and remember
+    // which item has the lowest price per base unit
     public void computeSavings() {
         // An empty set has nothing to compare.
         if (items.size() <= 0) {
+            cheapestIndex = -1;
             return;
         }
         UnitPriceItem item = (UnitPriceItem)items.get(0);
         item.percentOff = 0;
         double baseRatio = item.ratio;
+        double lowestRatio = baseRatio;
+        cheapestIndex = 0;
         for (int i = 1; i < items.size(); ++i) {
             item = (UnitPriceItem)items.get(i);
             double ratio = item.ratio;
             // Example: first item 0.50, this one 0.40 per base unit gives -20. A negative value
             // means cheaper than the first item.
             item.percentOff = (int)Math.round(((ratio - baseRatio) / baseRatio * 100));
+            // Ties keep the earlier item.
+            if (ratio < lowestRatio) {
+                lowestRatio = ratio;
+                cheapestIndex = i;
+            }
         }
+    }
+
+    // True when the item at position had the lowest price per base unit at the last
+    // computeSavings call.
+    public boolean isCheapest(int position) {
+        return position == cheapestIndex;
     }
 
     // Calculate the price per base unit:
@@ -132,5 +147,6 @@
     UnitType unitType;
     int latestUindex;  // Index of latest input
     int uniformUindex; // Unit index used to display all items, -1 for none
+    int cheapestIndex = -1; // Index of the item with the lowest ratio, -1 for none
     List<UnitPriceItem> items;
 }
